When a long recovered run is drawn, the track is thinned by taking every n-th point. That can cut off the finish, and it ignores the points flagged through point_first, so a break in the run can vanish. It also wastes detail: 301 points shrink to 151 although 300 are allowed. A thinned track should keep its first and last points and both sides of each break, as far as 300 points permit, and should use the full allowance, spread evenly. Plain and gradient tracks must follow the same rule. Lists of 300 points or fewer, and calls that do not ask for recovery, stay as they are.

The thinning lives in filtRunPaths. For a list longer than MAX_RUNPATHS_SIZE, which is 300, it computes a step of size / 300 + 1 and copies the points at 0, step, 2 * step and so on. Nothing in that loop looks at where the run ends, so whether the finish survives depends purely on whether the last index happens to be a multiple of the step.

With 1000 points the step is 4, and the indices kept are 0, 4, and so on up to 996. That is 250 points, and 997, 998 and 999 disappear. The track therefore stops short of the real finish. With 600 points the step is 3, the last index kept is 597, and 200 points come out. The loss is small in count, but it always falls at the one end of the track that a person looks at most closely.

The loop does test point_first == 1, but both branches add the point, so the test decides nothing. The flag probably marks the first point after a start or a resume, and the inner view probably uses it to begin a new stretch of line. If that holds, losing a flagged point means that two stretches are joined straight across the pause. What the inner view does with the flag still has to be checked, but keeping the flagged points is right either way, since they are the only points the data singles out.

A concrete case is 600 points with point_first equal to 1 at index 400. The present step of 3 keeps 399 and 402, so 400 is dropped and no kept point after the start carries the flag. The break is gone from the list handed on, although the source data has it.

The step also makes poor use of the allowance. At 300 points nothing is thinned, while at 301 the step is already 2 and only 151 points remain. One extra recorded point halves the detail of the track. An integer step can only produce such jumps, so adjusting how it is rounded would not remove the cliff.

The finish matters beyond looks. The running screen draws its stored path with recovery on and also feeds points in afterwards through addMotionPoint. If the recovered part ends a few points early, the next live point probably gets joined to the wrong place. Keeping the true last point makes the handover exact.

The smallest remedy would be to append the last point after the loop and to add flagged points whenever they turn up. I don't want that, because both additions come on top of the stepped points and can push the result over 300, and the wasted allowance would remain. A distance-based simplification is the other obvious candidate, but it would need the coordinates of each point and a tolerance that nobody has chosen. Choosing by index keeps the character of the present thinning and needs only the list and the flag.

So I choose in order of importance. First I mark index 0, the last index, and for each flagged point both that point and the one before it, because a break has two sides and a stretch that stops early is as wrong as one that begins late. Then I count the marks and give the room that is left to the remaining points. An array of booleans as long as the list holds the choice, which preserves the order and makes it impossible to keep a point twice.

The even spread uses a running sum. It starts at half the number of unmarked points, grows by the available room at each unmarked point, and a point is kept each time the sum reaches the number of unmarked points, which is then subtracted. This yields exactly as many points as there is room for, and starting at half keeps the first pick from crowding the start. For 1000 points without breaks there are 2 marks, 998 others and room for 298, so the kept indices begin 0, 2, 6, 9 and the last one is 999.

The other examples follow the same way. With 301 unbroken points only index 150 is left out, so 300 remain where 151 do today. With 600 points and the break at 400, the marks are 0, 399, 400 and 599, and 296 of the 596 others fill the rest. Both sides of the break and the finish are present, and the total is exactly 300.

A run may have so many breaks that the marks alone exceed 300. In a list of 1000 points, 200 separate breaks away from the ends give 402 marks. The limit has to win there, so I keep 300 of the marks, evenly spaced by their position among the marks and always including the first and the last. Some breaks are then lost, which I accept: the alternative is an unbounded list, and that defeats the purpose of thinning. The same path covers a list in which every point is flagged. The product in that calculation is taken as a long so that it cannot overflow on a very long list.

Both drawMotionPath and drawMotionGradientPath repeat the same choice between the thinned and the untouched list. Since the rule for what a recovered track looks like is being rewritten, I want that choice made in one private method that both use, so that the two kinds of track cannot drift apart. They still pass false for the recover flag to the inner view, because the list is already prepared. The gradient bounds go through as they do now.

Callers notice one thing: a recovered list of more than 300 points now always comes out as exactly 300, where it used to be anything from about half of that upwards. The public signature of filtRunPaths stays, a null list or one of at most 300 points is still returned as the same instance, and the caller's list is still not modified. The pass over the list now reads every point instead of every n-th one, which is negligible for an array-backed list. The comments on the limit and on the thinning rule have to say the new thing.

A test should pin down that 300 points return the same instance and that 301 points return 300 with both ends present. It should check that 1000 points end with the original last point, and that a break at index 400 of 600 keeps 399 and 400. For lists with 200 breaks, or with every point flagged, it should check for exactly 300 points in their original order, including the first and the last. It is also worth asserting that the source list has its old size and content afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that creates a MotionAMapView filling its whole area and forwards each MapView2
  * call to it, so callers work with this one view type. The path drawing calls can first thin long
- * point lists through filtRunPaths, and they pass false for the recover flag downstream so the
+ * point lists through filtRunPaths, which favours the ends of the run and the breaks in it over
+ * the points in between, and they pass false for the recover flag downstream so the
  * inner view gets the list as prepared here. Lifecycle callbacks reach the inner map only when the
  * host relays them through this view. Calls that return a value give null or false when no inner
  * view is present.
@@ -32,9 +33,14 @@
      */
     MapContract.MapView2 mapView;
     /**
-     * Upper bound on the number of points handed on when a path is thinned.
+     * Number of points handed on when a path is thinned. Paths that are no longer than this are
+     * not thinned.
      */
     private static final int MAX_RUNPATHS_SIZE = 300;
+    /**
+     * Value of point_first on a point that starts a new segment of the run.
+     */
+    private static final int SEGMENT_START = 1;
 
     public CMapView(Context context) {
         super(context);
@@ -80,29 +86,87 @@
     }
 
     /**
-     * Keeps every every-th point once the list exceeds MAX_RUNPATHS_SIZE. For 1000 points, every =
-     * 1000/300 + 1 = 4, so indices 0, 4, …, 996 are kept (250 points) and the points after 996 are
-     * left out. For 301 points, every = 2, which keeps 151. The result never exceeds 300 points. A
-     * null list, or one of 300 points or fewer, is returned as the same instance.
+     * Thins a list of more than MAX_RUNPATHS_SIZE points to exactly that many, in their original
+     * order. The ends of the run and both sides of each break are chosen first; the room left is
+     * spread evenly over the other points. For 1000 points without a break, indices 0 and 999 are
+     * kept together with 298 of the points between them. A null list, or one of 300 points or
+     * fewer, is returned as the same instance.
      */
     public List<HYMotionPathPoint> filtRunPaths(List<HYMotionPathPoint> originPaths) {
-        List<HYMotionPathPoint> tmpPaths = new ArrayList<HYMotionPathPoint>();
-        if (originPaths != null && originPaths.size() > MAX_RUNPATHS_SIZE) {
-            int every = (originPaths.size() / MAX_RUNPATHS_SIZE) + 1;
-            for (int i = 0; i < originPaths.size(); i = i + every) {
-                HYMotionPathPoint motionPathPoint = originPaths.get(i);
-                // Both branches add the point, so point_first does not change which points are
-                // kept.
-                if (motionPathPoint.point_first == 1) {
-                    tmpPaths.add(motionPathPoint);
-                } else {
-                    tmpPaths.add(motionPathPoint);
+        if (originPaths == null || originPaths.size() <= MAX_RUNPATHS_SIZE) {
+            return originPaths;
+        }
+        boolean[] keep = markSegmentEnds(originPaths);
+        int marked = 0;
+        for (boolean isMarked : keep) {
+            if (isMarked) {
+                marked++;
+            }
+        }
+        if (marked > MAX_RUNPATHS_SIZE) {
+            thinMarks(keep, marked);
+        } else {
+            fillBetweenMarks(keep, keep.length - marked, MAX_RUNPATHS_SIZE - marked);
+        }
+        // The caller's list is never modified; the chosen points go into a new one.
+        List<HYMotionPathPoint> tmpPaths = new ArrayList<HYMotionPathPoint>(MAX_RUNPATHS_SIZE);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                tmpPaths.add(originPaths.get(i));
+            }
+        }
+        return tmpPaths;
+    }
+
+    /**
+     * Marks the first and last points, each point that starts a segment and the point before it.
+     */
+    private boolean[] markSegmentEnds(List<HYMotionPathPoint> originPaths) {
+        boolean[] keep = new boolean[originPaths.size()];
+        keep[0] = true;
+        keep[keep.length - 1] = true;
+        for (int i = 1; i < keep.length; i++) {
+            if (originPaths.get(i).point_first == SEGMENT_START) {
+                keep[i - 1] = true;
+                keep[i] = true;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Leaves MAX_RUNPATHS_SIZE of the marks, evenly spaced and including the first and the last.
+     * Only needed when a run has too many breaks to keep them all.
+     */
+    private void thinMarks(boolean[] keep, int marked) {
+        int seen = 0;
+        int chosen = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                keep[i] = seen == (long) chosen * (marked - 1) / (MAX_RUNPATHS_SIZE - 1);
+                if (keep[i]) {
+                    chosen++;
+                }
+                seen++;
+            }
+        }
+    }
+
+    /**
+     * Marks exactly room of the unmarked points, evenly spaced among them.
+     */
+    private void fillBetweenMarks(boolean[] keep, int unmarked, int room) {
+        // Starting at half keeps the first pick away from the start of the run.
+        int sum = unmarked / 2;
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                sum += room;
+                if (sum >= unmarked) {
+                    sum -= unmarked;
+                    keep[i] = true;
                 }
             }
-            // Only this branch returns a new list; the caller's list is never modified.
-            return tmpPaths;
-        } else
-            return originPaths;
+        }
     }
 
     @Override
@@ -174,6 +238,15 @@
     }
 
     /**
+     * Thinning happens only when the caller sets recoverxml_allpoints; otherwise the list goes
+     * through unchanged, whatever its size.
+     */
+    private List<HYMotionPathPoint> pathsToDraw(List<HYMotionPathPoint> runPaths,
+        boolean recoverxml_allpoints) {
+        return recoverxml_allpoints ? filtRunPaths(runPaths) : runPaths;
+    }
+
+    /**
      * Convenience overload that always asks for the map region to be recalculated.
      */
     public void drawMotionPath(List<HYMotionPathPoint> runPaths,
@@ -185,14 +258,7 @@
     public void drawMotionPath(List<HYMotionPathPoint> runPaths,
         boolean recoverxml_allpoints, boolean calculate_region) {
         if (mapView != null) {
-            List<HYMotionPathPoint> paths = null;
-            // Thinning happens only when the caller sets recoverxml_allpoints; otherwise the list
-            // goes through unchanged, whatever its size.
-            if (recoverxml_allpoints) {
-                paths = filtRunPaths(runPaths);
-            } else {
-                paths = runPaths;
-            }
+            List<HYMotionPathPoint> paths = pathsToDraw(runPaths, recoverxml_allpoints);
             // false is passed because thinning, if needed, was already done above.
             mapView.drawMotionPath(paths, false, calculate_region);
         }
@@ -216,14 +282,9 @@
     public void drawMotionGradientPath(List<HYMotionPathPoint> runPaths,
         boolean recoverxml_allpoints, double inc_height, double dec_height) {
         if (mapView != null) {
-            List<HYMotionPathPoint> paths = null;
-            if (recoverxml_allpoints) {
-                // The same thinning rule as drawMotionPath; the height bounds are passed through
-                // unchanged.
-                paths = filtRunPaths(runPaths);
-            } else {
-                paths = runPaths;
-            }
+            // The same thinning rule as drawMotionPath; the height bounds are passed through
+            // unchanged.
+            List<HYMotionPathPoint> paths = pathsToDraw(runPaths, recoverxml_allpoints);
             mapView.drawMotionGradientPath(paths, false, inc_height, dec_height);
         }
     }
